The progress dialog can mark a step as running, finished or skipped, but it has no way to mark one as failed. When a step goes wrong, its row can only keep the blue arrow, or show a checkmark or skip icon that says something untrue. Please let the row icon also be switched to a distinct failure mark, a red cross, that appears wherever the other icons do, including for code that asks the icon for its current image. The arrow, checkmark and skip icon must keep behaving as they do now, and nothing should show as failed unless it is told to.

The class holds one image per row. It starts as the running-step arrow, and setImage later swaps it for either the checkmark or the skip icon. The only input to that swap is the boolean bSkipped, so a step that has stopped running ends in one of two states. A failed step is neither. Whoever drives the dialog can leave the arrow in place, which claims the step is still running, or call setImage and claim that it finished or was deliberately skipped.

Say a step fails today. Calling setImage(false) leaves m_image holding the checkmark, calling setImage(true) leaves it holding the skip icon, and calling neither leaves the arrow that the field was initialised with. All three are wrong, and no fourth value can be reached through this class. With the new method, setFailedImage() leaves m_image holding a red cross, and getImage() returns that cross. The two setImage calls still give what they gave before.

I am adding a separate method rather than changing setImage. A boolean has no room for a third outcome, and changing its parameter to a state code would touch every caller for no gain. A second boolean would be worse, since skipped and failed together would mean nothing. A method of its own leaves the existing signature alone, and it reads clearly at the call site. I will add a sentence to the setImage comment pointing to it, because that is where someone handling a failed step is likely to look first.

The next question is where the cross lives. Painting it directly in the component whenever a failed flag is set looks tempting, but it would miss the main route to the screen. TasksModel fills the table cell with the result of getImage(), so a flag that only affected painting would leave the table showing the old arrow. The cross therefore has to be a real Image stored in m_image, the same field the other icons use. That also avoids a second piece of state that could disagree with the image.

The existing icons are gif resources, so another gif would be the obvious parallel. I prefer to draw the mark in code, because it is two diagonal strokes and needs no new binary resource to be made and packaged alongside this class. A BufferedImage of type TYPE_INT_ARGB starts fully transparent, so the row background shows through around the cross. Everything required is in the standard AWT classes: BasicStroke, Color, Graphics2D, RenderingHints and BufferedImage.

For the dimensions I ask the control for its preferred size instead of writing a second number that could drift from it. The strokes stay FAILED_MARGIN pixels in from each edge, so the thick line ends are not clipped. For a preferred size of 10 by 10 and a margin of 2, right and bottom both come to 10 - 1 - 2 = 7. The strokes then run from (2, 2) to (7, 7) and from (2, 7) to (7, 2). The stroke is two pixels wide with antialiasing on, since a one-pixel diagonal would probably look thin beside the other icons.

Visibility should follow the rule setImage already has: only the image is replaced, and whether it is drawn still depends on showImage having been called. A step that fails has normally been the current one, so its row is probably already switched on. Making setFailedImage show the icon as well would be a second, inconsistent rule. For the same reason it does not request a repaint, and the caller has to refresh the row just as it does after setImage. I still need to check that the code reporting a failure does so.

Order of calls needs little care. Each setter overwrites m_image, so the last call wins, and a step that fails and later succeeds can move from the cross to the checkmark. Going back to the arrow is not offered by either setter, but TasksModel assigns a new Arrow() to a row, and a new instance begins with the arrow. Several comments list the possible images, namely the class comment, the one on m_image and the one on getImage, and each would become false unless it mentions the cross.

A test should pin down that getImage() returns a different image after setFailedImage(), that its width and height equal the preferred size, that a corner pixel has zero alpha, and that a pixel on a diagonal is predominantly red. It should also call setImage(false) after setFailedImage() and confirm that the cross is gone. The last thing to confirm is that a fresh instance never returns the cross on its own, because nothing in this class triggers it. Reporting a failed step remains the decision of the code that runs the tasks, and that code has to call the new method before users see any difference.

@@ -1,21 +1,35 @@
 package oracle.sysman.assistants.common.task;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.graphics.ImageUtils;
 
 /**
 * This class is used to display the blue arrow icon next to the current running step on the progress dialog.
-* This class also displays checkmarks and the skip icon.
+* This class also displays checkmarks, the skip icon and the red cross of a failed step.
 */
 class Arrow extends LWComponent
 {
   private static final long serialVersionUID = 8996935350407561035L;
   /**
-   * Starts as the running-step arrow; setImage later swaps it for the checkmark or the skip icon.
+   * The color of the cross which marks a failed step.
+   */
+  private static final Color FAILED_COLOR = new Color(204, 0, 0);
+  /**
+   * The distance in pixels between the ends of the cross and the edges of its image.
+   */
+  private static final int FAILED_MARGIN = 2;
+  /**
+   * Starts as the running-step arrow; setImage later swaps it for the checkmark or the skip icon, and
+   * setFailedImage for the red cross.
    */
   private Image m_image = ImageUtils.getImageResource(this.getClass(), "/oracle/sysman/assistants/common/task/images/blueRightArrow.gif");
   /**
@@ -63,6 +77,7 @@
 
   /**
    * This method is called to set the image to be displayed on the specified row.
+   * A step which failed is marked with setFailedImage instead.
    * @param bSkipped A boolean value of whether to show the checkmark or the skip image.
    */
   public void setImage(boolean bSkipped)
@@ -78,8 +93,38 @@
   }
 
   /**
+   * This method is called to mark the step on the specified row as failed.  A red cross replaces the
+   * current image.
+   */
+  public void setFailedImage()
+  {
+    // As in setImage, only the image is replaced; showImage still decides whether it is drawn.
+    m_image = createFailedImage();
+  }
+
+  /**
+   * This draws the red cross on a transparent background, in the preferred size of this control.
+   */
+  private Image createFailedImage()
+  {
+    Dimension size = getPreferredSize();
+    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    int right = size.width - 1 - FAILED_MARGIN;
+    int bottom = size.height - 1 - FAILED_MARGIN;
+
+    Graphics2D g = image.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(FAILED_COLOR);
+    g.setStroke(new BasicStroke(2));
+    g.drawLine(FAILED_MARGIN, FAILED_MARGIN, right, bottom);
+    g.drawLine(FAILED_MARGIN, bottom, right, FAILED_MARGIN);
+    g.dispose();
+    return image;
+  }
+
+  /**
    * This method is called to get the image to be displayed on the specified row.  This will be a blue arrow,
-   * a checkmark or a skip image.
+   * a checkmark, a skip image or the red cross of a failed step.
    */
   public Image getImage()
   {
